When an item comes back with the same id but a different sort key, for example after its due date or position changes, the adapter treats it as a new entry. Adding it again leaves two rows with one id, which breaks the stable ids the adapter promises. Removing such a copy reports false and leaves the stale row on screen. Items should be matched by id whatever their sort key: add, addAll and remove should replace or remove the stored item. Items without an id should keep behaving as they do today.

The adapter claims that items are identified by getId. It turns on stable ids, returns the id from getItemId, and its SortedList callback matches items by id. In practice, add, addAll and remove all hand the object straight to the SortedList. SortedList only asks areItemsTheSame about stored items that compare equal to the incoming one. It binary-searches with the compare callback, and only inside the run of compare-equal neighbours does it look for an item that is "the same". If an incoming item carries an id that is already stored but sorts differently from the stored copy, the search never reaches the stored copy. For add and addAll this means a plain insertion next to the old entry. For remove and the library's indexOf it means the item is not found.

This happens whenever a freshly loaded or edited copy of a record arrives, which is exactly what a sync adapter does. Here is a concrete case. Three items are stored with ids 5, 7 and 9 and sort keys 1, 2 and 3. A new copy of id 7 arrives with key 5. Today add binary-searches for key 5, never sees a compare result of zero, and inserts at index 3. The list becomes ids 5, 7, 9, 7 with size 4, and getItemId returns 7 at both index 1 and index 3. That breaks the stable-id contract RecyclerView relies on for animations and view reuse. Now remove the same copy: remove searches for key 5, finds nothing, returns false, and the entry at index 1 stays.

The fix rests on something the class already has: a linear scan by id. getItemPosition walks the list and compares ids with Objects.equals, so it does not depend on order. However, Objects.equals lets a null id match the first stored item whose id is null. That is fine for getItemPosition's documented contract, but wrong for add, whose own callback says items without an id must always be inserted as new entries. I leave getItemPosition alone, since updateItem and probably outside callers rely on it. Instead I add a private scan that returns -1 at once for a null id and otherwise matches only equal non-null ids. Keeping it private means no new public surface.

In add, the scan runs first. When nothing matches, the call falls through to mObjects.add exactly as before, so new items and id-less items behave as they do today. When a stored item matches, I pass the new object to mObjects.updateItemAt at that position. SortedList then does the right thing. If the keys compare equal it swaps the object in place and reports onChanged when the contents differ. If they do not, it removes the old entry, re-inserts the new one by binary search, and reports onChanged followed by onMoved. add promises to return the position at which the item now sits. updateItemAt returns nothing, so I scan by id once more afterwards. With the example above, the new add finds id 7 at index 1 and re-places it after id 9. The list becomes 5, 9, 7, and add returns 2 where it used to return 3 alongside a duplicate.

I considered calling mObjects.indexOf to find the stored item, but that is the same binary search that fails here. It is keyed on the new item's sort key, not the old one. I also considered removing by id and then calling mObjects.add. That works, but it reports a removal and an insertion instead of a move and a change, so the row would animate out and back in rather than slide. updateItemAt gives the move notification for free, and it also routes through the onMoved and onChanged hooks that subclasses may override.

One behaviour a caller could notice: re-adding the very same instance that is already stored now goes through updateItemAt. SortedList treats an identical instance as changed, because it cannot tell whether the object was mutated in place, so onChanged fires. Before, SortedList.add compared the instance with itself through equals and stayed quiet. I accept this because a mutated instance is exactly the case where the old path could fail to find it. I state the new reporting in the javadoc.

addAll needs the same treatment, and the bulk path makes it fiddlier. SortedList's addAll sorts and de-duplicates the input and merges it with the stored data, but its de-duplication and its matching against stored items again happen only within compare-equal runs. My approach has two parts. Items whose id is already stored are routed through updateItemAt one by one. Everything else is collected into a pending list that is handed to mObjects.addAll in one call, so the common case of many new rows keeps the efficient sorted merge. The whole thing sits between beginBatchedUpdates and endBatchedUpdates, so the move, change and insert notifications are coalesced the same way a bulk add would coalesce them.

The input collection can itself contain two copies of the same new id with different keys, and SortedList would keep both. Among compare-equal duplicates, SortedList lets the later item win. I keep that rule across keys. A map from id to index in the pending list lets a later copy overwrite the earlier pending one. Id-less items skip the map and are always appended, as today. If a later copy matches an id that was already stored, the scan finds the stored entry, which is by then the earlier copy, and replaces it again. So the last copy wins in that case too.

I type the map keys as Object, because the only thing the code needs from the id is equals and hashCode. That avoids assuming its exact type. The new imports are ArrayList, HashMap, List and Map, all from java.util, next to the ones already there.

remove gets the id scan first. On a match it calls mObjects.removeItemAt and returns true. Otherwise it falls back to mObjects.remove, which keeps today's result for everything the scan does not cover, including items without an id. In the example, removing the key-5 copy of id 7 now removes index 1 and returns true, leaving ids 5 and 9.

I leave indexOf as it is. Its javadoc explicitly says it searches by the current ordering, unlike getItemPosition, so that difference is intended. updateItem already goes through getItemPosition and updateItemAt, so it was never affected. setComparator re-sorts by position and does not care about ids.

The class header comment says items are identified by getId. I extend it to say that add, addAll and remove now find the stored item by id first, so the description matches the code. The javadoc on add said an item with the same id replaces the stored one. That was only true when the keys compared equal. It now holds in general, and the new wording also states that id-less items are inserted as new and how the replacement is reported. addAll and remove get javadoc describing the same contract.

The cost is a linear scan per call, plus one more per successful add. That makes addAll quadratic in the worst case. For adapter-sized lists that is fine, and the lock is held for the whole call as before. Callers that pass plain lists of new items, as the due-date adapter probably does through super.addAll, see the same inserts as today.

A test should pin down several cases. Adding a copy of a stored id with a different key leaves the size unchanged and returns the new index. getItemId is then unique across the list. addAll with such a copy and with two pending copies of one new id keeps one entry per id and keeps the later copy. remove of a re-keyed copy returns true and shrinks the list. Two id-less items added in a row are both kept. remove of an absent id returns false.

@@ -3,7 +3,9 @@
  * by mComparator when set and otherwise by the items' own compareTo. The SortedList callback
  * forwards structural changes to protected hooks that by default call the matching notifyItem
  * methods, so subclasses can override them. Items are identified by getId: stable ids are enabled,
- * getItemId returns the id, and areItemsTheSame and getItemPosition match by id. Mutating methods
+ * getItemId returns the id, and areItemsTheSame and getItemPosition match by id. add, addAll and
+ * remove look the stored item up by its id before anything else, so an item whose sort key has
+ * changed replaces or removes the stored one instead of being added twice or missed. Mutating methods
  * synchronize on mLock, and the notifications they trigger run inside that lock on the calling
  * thread.
  */
@@ -16,9 +18,13 @@
 
 import com.priralor.android.outlooksyncm.EPIMBaseObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class SortedListAdapter <T extends EPIMBaseObject, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -176,6 +182,23 @@
     }
 
     /**
+     * Linear scan matching by id like getItemPosition, except that an item with a null id matches
+     * nothing, so it is never taken for a stored item.
+     */
+    private int findPositionById(T item) {
+        if (item.getId() == null)
+            return -1;
+
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (item.getId().equals(mObjects.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Searches using the current ordering, so it depends on the comparator, unlike
      * getItemPosition.
      */
@@ -184,12 +207,20 @@
     }
 
     /**
-     * Returns the position at which the item now sits; an item with the same id replaces the
-     * stored one.
+     * Returns the position at which the item now sits. An item with the same id replaces the
+     * stored one even when its sort key has changed; the entry is then moved through onMoved and
+     * reported through onChanged when its contents differ or it is the very same instance. Items
+     * without an id are always inserted as new entries.
      */
     public int add(T object) {
         synchronized (mLock) {
-            return mObjects.add(object);
+            int pos = findPositionById(object);
+            if (pos < 0) {
+                return mObjects.add(object);
+            }
+
+            mObjects.updateItemAt(pos, object);
+            return findPositionById(object);
         }
     }
 
@@ -215,9 +246,31 @@
         }
     }
 
+    /**
+     * Items whose id is already stored replace the stored item wherever it sits, as in add; the
+     * rest are sorted in together. Within the collection a later item replaces an earlier one with
+     * the same id, while items without an id are all kept. Notifications are batched.
+     */
     public void addAll(Collection<T> newObjects) {
         synchronized (mLock) {
-            mObjects.addAll(newObjects);
+            List<T> pending = new ArrayList<T>();
+            Map<Object, Integer> pendingIndex = new HashMap<Object, Integer>();
+
+            mObjects.beginBatchedUpdates();
+            for (T object : newObjects) {
+                int pos = findPositionById(object);
+                if (pos >= 0) {
+                    mObjects.updateItemAt(pos, object);
+                } else if (object.getId() != null && pendingIndex.containsKey(object.getId())) {
+                    pending.set(pendingIndex.get(object.getId()), object);
+                } else {
+                    if (object.getId() != null)
+                        pendingIndex.put(object.getId(), pending.size());
+                    pending.add(object);
+                }
+            }
+            mObjects.addAll(pending);
+            mObjects.endBatchedUpdates();
         }
     }
 
@@ -229,10 +282,18 @@
     }
 
     /**
-     * Returns false when the item is not in the list.
+     * Finds the stored item by id, so it is removed even when its sort key has changed; an item
+     * without an id is looked up through the sorted list as before. Returns false when the item
+     * is not in the list.
      */
     public boolean remove(T object) {
         synchronized (mLock) {
+            int pos = findPositionById(object);
+            if (pos >= 0) {
+                mObjects.removeItemAt(pos);
+                return true;
+            }
+
             return mObjects.remove(object);
         }
     }
